An entry that reads its values through a parent does so only for the colour index, foreground and background. Its scheme and font strings come back null even when the parent has them, and a string set on such an entry is silently overwritten by the next colour change. Inheritance should cover every attribute. The string getters should return the parent's values, and setting a string should end inheritance and count as a change, just as setting a colour does. Equality and hash codes should follow the resolved strings too. Entries without a parent should keep their values, equality and hash codes.

An entry here has two modes. Without a parent it answers from its own fields. With one, the colour index, foreground and background getters go to the item at parentIndex in the collection, while the six scheme and font getters still return the local fields. For an inheriting entry those fields have never been filled in, so a caller gets a real colour together with a null scheme name, as though the parent had no scheme at all.

Callers use these values in pairs. FormatDescriber passes getForegroundColor with getSchemeName, and getBackgroundColor with getFontName, into one description. With an inheriting entry, one half of each pair can come from the parent and the other half from nowhere. The colour half is correct, so the mistake is easy to miss.

The write side is worse, because it loses data. setSchemeName and the other five string setters only assign the field and leave the parent link in place. The next colour setter calls detachFromParent, which runs copyFrom on the parent, and that copies the parent's strings over whatever was stored locally. The outcome then depends on the order of the calls, and nothing signals the loss.

Take a parent with index 5, a red foreground and scheme name "accent1", and a child that inherits from it. Today the child's getForegroundColor gives red and its getSchemeName gives null. If I call setSchemeName("accent2") on the child and then setColorIndex(7), the child ends up with "accent1". Calling the two setters in the other order gives "accent2", because the detach has already happened by the time the string is stored.

With the new behaviour the same child returns "accent1" from getSchemeName before any write. setSchemeName("accent2") detaches first, copying index 5, red and the parent's strings, and then stores "accent2". A following setColorIndex(7) finds no parent and changes only the index. Both orders end with index 7, red and "accent2", and the parent keeps "accent1".

One alternative is to leave the strings local and have copyFrom skip any that are already set. That would save "accent2" in the example, but the getters would still return null for inherited strings. It also could not tell a string deliberately set to null from one that was never set. Letting single fields override the parent while the link stays has a further problem: RevisionWriter tests hasParent to recognise an entry with nothing of its own to write, so an override kept behind a live link would go unwritten.

So the rule becomes one rule for all nine attributes: while a parent is set, nothing local is read, and any setter detaches before it stores. Rather than add the same hasParent branch to six more getters, I put the walk up the chain in one private method, resolve, which returns the entry that really holds the values. Each getter then reads its field from that entry. I keep resolve recursive, since the getters it replaces also follow the chain by calling themselves on the parent.

Equality has the same flaw as the getters. It compares colours by resolved value but strings by local field, so the child above is not equal to its own parent: null is compared with "accent1". Once both sides are resolved first, the child and the parent turn out to be the same holder and are equal at once. Two separate holders still go through the field comparison with the same helpers, inside the same try block, so a failing lookup is still wrapped as it is now.

hashCode has to move together with equality, or equal entries could hash differently. The present expression multiplies by 397 and applies XOR once for each field after the index, with null counting as 0. I keep that order and arithmetic and only spell it out as steps through a small helper. For an entry without a parent the result is therefore the same number as before. For an inheriting entry it becomes the hash of the holder, which is the point of the change.

Detaching gets simpler. At present copyFrom takes over the parent's own parent link and detachFromParent clears it afterwards, and a comment is needed to explain the order. In the new form copyFrom resolves the source before writing any field, clears the link itself and copies nine plain values. With a chain of two parents the strings now come from the top holder; today only colours are resolved that far. The check for a null source stays in front, so a missing parent item still gives the same message when detaching.

There are consequences that callers can notice. A string setter on an inheriting entry now ends the inheritance even if it passes null or the value the parent already has. That matches the colour setters, which never compare before detaching. It also means RevisionWriter stops treating such an entry as inherited, which seems right, because the entry now carries a value of its own.

The string setters also start to call beforeChange, even on an entry with no parent, because detachFromParent calls it first. I take it to be the hook that the base class offers ahead of a modification, which the colour setters already go through. It still has to be checked that no code sets a scheme or font string at a moment when that hook refuses changes. I think that is unlikely, since the same code probably sets colours as well.

One more point concerns getColorIndex, which is public and not final. Reading the field on the resolved entry would bypass an override in a subclass. The constructors are package-private, so such a subclass would have to live in this package, and probably none overrides it, but a quick search should settle that. The other getters are final, so the question does not arise for them.

Tests should pin down the inherited read of all six strings, through one parent and through a chain of two. They should run the "accent2" example in both orders and check that the parent is untouched and hasParent is false afterwards. An inheriting entry should equal its parent and an unlinked entry with the same nine values, with matching hash codes. It should also pick up a later change to the parent's scheme name, since the item is looked up on each read.

@@ -1,10 +1,12 @@
 /*
- * Holds one style entry's colour and font attributes, which may either carry their own values or
- * read colour values through a parent entry in a StyleCollection2 at a fixed index. The colour
- * index, foreground and background getters defer to that parent while one is set. The matching
- * setters first detach, copying the parent's values in, so that a later write changes only this
- * entry. The scheme and font strings are always local and never detach. Equality and hashing read
- * colours through the getters, so an inheriting entry compares by its resolved values.
+ * Holds one style entry's colour, scheme and font attributes. An entry either carries its own
+ * values or reads all of them through a parent entry in a StyleCollection2 at a fixed index. The
+ * parent may itself inherit, in which case the chain is followed up to the entry that holds the
+ * values. Every getter defers to that entry while a parent is set, and every setter first
+ * detaches, copying the resolved values in, so that the write changes only this entry. An entry
+ * is therefore either fully inherited or fully local, never a mix of both. Equality and hashing
+ * use the resolved values of every attribute, so an inheriting entry equals a local one that
+ * holds the same values.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -16,7 +18,9 @@
 public class StyleAttributes extends BaseStyle implements IStyleCopyable, Cloneable {
 
 	/**
-	 * While non-null, colour reads are delegated to the item at parentIndex in this collection.
+	 * While non-null, every attribute is read from the item at parentIndex in this collection, and
+	 * none of the local value fields below is used. Setting any attribute copies the inherited
+	 * values into those fields and clears this link.
 	 */
 	private StyleCollection2 parent;
 	private int parentIndex;
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Leaves the local colour fields null; they are not read while the parent is set.
+	 * Leaves the local colour, scheme and font fields null; they are not read while the parent is
+	 * set, and detaching fills all of them.
 	 */
 	StyleAttributes(StyleCollection2 styleCollection, int index) {
 		parent = styleCollection;
@@ -71,14 +76,25 @@
 				return true;
 			}
 
-			// Colours are compared through the getters and strings through the fields, matching
-			// hashCode field for field.
-			return (getColorIndex() == other.getColorIndex() &&
-				ColorValue.areEqual(getForegroundColor(), other.getForegroundColor()) && ColorValue.areEqual(getBackgroundColor(), other.getBackgroundColor()) &&
-				StringUtils2.areEqual(schemeName, other.schemeName) && StringUtils2.areEqual(schemeColorName, other.schemeColorName) && StringUtils2.areEqual(schemeTint, other.schemeTint) &&
-				StringUtils2.areEqual(fontName, other.fontName) &&
-				StringUtils2.areEqual(fontFamily, other.fontFamily) &&
-				StringUtils2.areEqual(fontCharset, other.fontCharset));
+			// Each side is resolved once, and every field is then read from the entry that holds
+			// the values, matching hashCode field for field.
+			StyleAttributes left = resolve();
+			StyleAttributes right = other.resolve();
+
+			// Entries that read through the same holder agree on every attribute.
+			if (TypeCaster.referenceEquals(left, right)) {
+				return true;
+			}
+
+			return left.colorIndex == right.colorIndex &&
+				ColorValue.areEqual(left.foregroundColor, right.foregroundColor) &&
+				ColorValue.areEqual(left.backgroundColor, right.backgroundColor) &&
+				StringUtils2.areEqual(left.schemeName, right.schemeName) &&
+				StringUtils2.areEqual(left.schemeColorName, right.schemeColorName) &&
+				StringUtils2.areEqual(left.schemeTint, right.schemeTint) &&
+				StringUtils2.areEqual(left.fontName, right.fontName) &&
+				StringUtils2.areEqual(left.fontFamily, right.fontFamily) &&
+				StringUtils2.areEqual(left.fontCharset, right.fontCharset);
 		} catch (Exception e) {
 			// Any exception from a comparison helper is rethrown unchecked.
 			throw new RuntimeException(e);
@@ -107,17 +123,30 @@
 
 	@Override
 	public int hashCode() {
-		// Colour values go through the getters, as in equalsAttributes, so two attributes that are
-		// equal through a parent hash the same.
-		ColorValue fg = getForegroundColor();
-		ColorValue bg = getBackgroundColor();
-		// Folds each field with a multiply by 397 and XOR, with null strings or colours counting
-		// as 0.
-		return (((((((getColorIndex() * 397 ^ (fg != null ? fg.hashCode() : 0)) * 397 ^
-			(bg != null ? bg.hashCode() : 0)) * 397 ^ (schemeName != null ? schemeName.hashCode() : 0)) * 397 ^
-			(schemeColorName != null ? schemeColorName.hashCode() : 0)) * 397 ^ (schemeTint != null ? schemeTint.hashCode() : 0)) * 397 ^
-			(fontName != null ? fontName.hashCode() : 0)) * 397 ^ (fontFamily != null ? fontFamily.hashCode() : 0)) * 397 ^
-			(fontCharset != null ? fontCharset.hashCode() : 0);
+		// All values come from the resolved entry, as in equalsAttributes, so two attributes that
+		// are equal through a parent hash the same.
+		StyleAttributes source = resolve();
+
+		int hash = source.colorIndex;
+		hash = foldHash(hash, source.foregroundColor);
+		hash = foldHash(hash, source.backgroundColor);
+
+		hash = foldHash(hash, source.schemeName);
+		hash = foldHash(hash, source.schemeColorName);
+		hash = foldHash(hash, source.schemeTint);
+
+		hash = foldHash(hash, source.fontName);
+		hash = foldHash(hash, source.fontFamily);
+		hash = foldHash(hash, source.fontCharset);
+		return hash;
+	}
+
+	/**
+	 * Folds one field into the hash with a multiply by 397 and XOR, with a null string or colour
+	 * counting as 0.
+	 */
+	private static int foldHash(int hash, Object value) {
+		return hash * 397 ^ (value != null ? value.hashCode() : 0);
 	}
 
 	// Copies the inherited values locally so the attribute can be changed on its own
@@ -125,12 +154,9 @@
 		beforeChange();
 
 		if (hasParent()) {
-			// copyFrom reads the colours through the getters, so values inherited along a chain of
-			// parents are resolved. It also overwrites the local scheme and font strings with the
-			// parent's.
+			// copyFrom resolves values inherited along a chain of parents and clears the parent
+			// link. No local value is lost, because an inheriting entry never holds any.
 			copyFrom(getParent());
-			// Cleared after copyFrom, because copyFrom sets parent to the parent's own parent.
-			parent = null;
 		}
 	}
 
@@ -139,20 +165,23 @@
 			throw new NullPointerException("Value cannot be null.\r\nParameter name: src");
 		}
 
-		this.parent = src.parent;
-		this.parentIndex = src.parentIndex;
-
-		this.colorIndex = src.getColorIndex();
-		this.foregroundColor = src.getForegroundColor();
-		this.backgroundColor = src.getBackgroundColor();
-
-		this.schemeName = src.schemeName;
-		this.schemeColorName = src.schemeColorName;
-		this.schemeTint = src.schemeTint;
-
-		this.fontName = src.fontName;
-		this.fontFamily = src.fontFamily;
-		this.fontCharset = src.fontCharset;
+		// Resolved before any field is written, so a failed lookup leaves this entry as it was.
+		StyleAttributes source = src.resolve();
+
+		// The copy holds plain values only, so it keeps no link to a parent.
+		this.parent = null;
+
+		this.colorIndex = source.colorIndex;
+		this.foregroundColor = source.foregroundColor;
+		this.backgroundColor = source.backgroundColor;
+
+		this.schemeName = source.schemeName;
+		this.schemeColorName = source.schemeColorName;
+		this.schemeTint = source.schemeTint;
+
+		this.fontName = source.fontName;
+		this.fontFamily = source.fontFamily;
+		this.fontCharset = source.fontCharset;
 	}
 
 	@Deprecated
@@ -182,11 +211,7 @@
 	}
 
 	final ColorValue getBackgroundColor() {
-		if (hasParent()) {
-			return getParent().getBackgroundColor();
-		}
-
-		return backgroundColor;
+		return resolve().backgroundColor;
 	}
 
 	final void setBackgroundColor(ColorValue av) {
@@ -205,10 +230,7 @@
 	}
 
 	final ColorValue getForegroundColor() {
-		if (hasParent()) {
-			return getParent().getForegroundColor();
-		}
-		return foregroundColor;
+		return resolve().foregroundColor;
 	}
 
 	final void setForegroundColor(ColorValue av) {
@@ -217,11 +239,7 @@
 	}
 
 	public int getColorIndex() {
-		if (hasParent()) {
-			return getParent().getColorIndex();
-		}
-
-		return colorIndex;
+		return resolve().colorIndex;
 	}
 
 	public void setColorIndex(int i) {
@@ -229,51 +247,71 @@
 		colorIndex = i;
 	}
 
+	/**
+	 * Like the colours, the scheme strings are those of the parent while one is set.
+	 */
 	final String getSchemeName() {
-		return schemeName;
-	}
-
+		return resolve().schemeName;
+	}
+
+	/**
+	 * Ends the inheritance even when the value is null or the same as the parent's, as the colour
+	 * setters do.
+	 */
 	final void setSchemeName(String s) {
+		detachFromParent();
 		schemeName = s;
 	}
 
 	final String getSchemeColorName() {
-		return schemeColorName;
+		return resolve().schemeColorName;
 	}
 
 	final void setSchemeColorName(String s) {
+		detachFromParent();
 		schemeColorName = s;
 	}
 
 	final String getSchemeTint() {
-		return schemeTint;
+		return resolve().schemeTint;
 	}
 
 	final void setSchemeTint(String s) {
+		detachFromParent();
 		schemeTint = s;
 	}
 
+	/**
+	 * Like the colours, the font strings are those of the parent while one is set.
+	 */
 	final String getFontName() {
-		return fontName;
-	}
-
+		return resolve().fontName;
+	}
+
+	/**
+	 * Ends the inheritance even when the value is null or the same as the parent's, as the colour
+	 * setters do.
+	 */
 	final void setFontName(String s) {
+		detachFromParent();
 		fontName = s;
 	}
 
 	final String getFontFamily() {
-		return fontFamily;
+		return resolve().fontFamily;
 	}
 
 	final void setFontFamily(String s) {
+		detachFromParent();
 		fontFamily = s;
 	}
 
 	final String getFontCharset() {
-		return fontCharset;
+		return resolve().fontCharset;
 	}
 
 	final void setFontCharset(String s) {
+		detachFromParent();
 		fontCharset = s;
 	}
 
@@ -293,6 +331,19 @@
 		}
 
 		return (StyleAttributes) memberwiseClone();
+	}
+
+	/**
+	 * Follows the chain of parents to the entry that holds the values, which is this entry itself
+	 * when no parent is set. The result must only be read, since it may belong to another
+	 * collection.
+	 */
+	private StyleAttributes resolve() {
+		if (hasParent()) {
+			return getParent().resolve();
+		}
+
+		return this;
 	}
 
 	private StyleAttributes getParent() {
